The combat tests show that a stamina refusal resets the combo counter, but nothing shows what happens afterwards. Nothing checks that the combo restarts from its opener once stamina is back, or that the full lock still applies after that restart. A creative beast is only checked for its first hit; the tests never confirm that its stamina stays untouched or that it goes back to paying once creative is off. The survivalist form is only tested against a bow used before transforming, not against a held weapon or a weapon-slot skill. Cover these cases so regressions in refusal handling get caught.

The tests drive the basic-attack skill through `attack()`, which records the index of the next played animation and returns it, or null if nothing new was played. `counter()` reads the combo counter, and its comment says only that the counter is expected to fall back to 0 when an attack is refused for stamina. That is all the file claims about refusals. Both `beastClawCombo` and the survivalist test end their combo section at that point: they assert null, counter 0 and one stamina message, then move on to play speed and damage. What a player actually sees next, when stamina comes back, is never exercised.

That gap matters because a counter of 0 is only useful if the next accepted attack really uses it. A stale copy of the counter somewhere else could still push the combo to a later hit. A refusal that leaves a half-started lock behind would show up as a missing attack, not as a wrong counter. So I want a test that refuses, restores stamina and attacks again. The facts needed for the expected values are already pinned by `beastClawCombo`: a fresh beast opens with `LYCANTH_LEFT_CLAW`, going from 15 to 13 stamina. The left claw locks for 16 ticks, the right claw follows for 2 more stamina, and the right claw locks for 17.

The new beast scenario therefore plays left claw, waits out 16, plays right claw, waits out 17, and sets stamina to 1. It then asserts that two requests in a row are refused with the counter at 0. The second request is there to show that a repeated refusal does not push the counter anywhere. I do not assert the number of stamina messages after the second request. The file only pins the BLOCKED message's 20-tick spacing, not the stamina message's, and guessing it would test something the code never promised. With stamina set back to 15, the next hit must be the left claw again, leaving 13 with the counter at 1. That is the same state the beast test reaches after its very first claw.

To show the restart is a real combo start and not a one-off, the scenario then waits out the left claw's full 16-tick lock. A request at 15 ticks must fail, and the one after must be the right claw at 11 stamina. Under the present code this whole sequence has no coverage. With the new case, a bug that resumed at the third hit would fail the `assertSame` on the left claw. A bug that skipped the lock after a refusal would fail the null check at tick 15.

The survivalist half reuses what the survivalist test pins. At 2 stamina with `m_6858_` cleared, the attack is refused and the counter goes to 0. With `m_6858_` set, the attack is `LUPUS_REX_STRONG_BITE`, which leaves 12 stamina from a fresh 15 and locks for 10 ticks. I set stamina to 15 explicitly instead of relying on whatever the form change leaves behind. After the refusal I restore 15, set `m_6858_`, expect the bite at 12 and wait out its lock. Then I clear `m_6858_` again so the player is left as the other tests leave it.

The pattern "tick one short of the lock, assert null, tick once more" already appears five times in the file as three separate statements. The new cases need it several more times. So I introduce a small helper that takes the lock length, ticks `ticks - 1`, asserts null and ticks once more. Its doc comment says that the clock then stands where the next request is allowed. I do not rewrite the existing inline uses. They carry comments tied to their exact tick counts, and leaving them avoids loosening anything in tests that already pass.

The creative test is the second weak spot. It sets `f_35937_`, sets stamina to 0 and checks that a left claw plays and that a request one tick later is refused. It never checks that stamina stayed at 0, so a creative player that was charged and clamped would pass. It also stops inside the lock, so it never shows the combo going on without payment, and it never shows that turning creative off restores the stamina check. I extend it along the lines the existing numbers allow. After the first tick, the remaining part of the 16-tick lock is 15 ticks. `waitOutLock(15)` ticks 14 more, for 15 in total, and there asserts the same refusal that `beastClawCombo` asserts at 15 ticks. The next tick reaches 16.

The right claw should then play with stamina still at 0 and no stamina message at all, so `said(STAMINA)` is 0. After its 17-tick lock I clear `f_35937_` and attack at 0 stamina. That must be refused with the counter at 0 and exactly one stamina message, mirroring the beast refusal at 1 stamina. The old last line, which cleared the flag, moves up into this sequence, so the test still ends with creative off. The existing comment about the lock stays true and gains a follow-up comment.

The third gap is the survivalist form against held weapons. `blockedWeaponIsRefusedInCombatForm` tests only the beast. `useBegunBeforeTransformIsStoppedAndHumanKeepsWeapons` shows that a bow use is stopped on switching to survivalist, and that human form lets `f_42383_` do damage. `combatFormRefusesWeaponSkills` tests weapon slots only in beast and human form. The comment in the human test says that the block applies to transformed forms. Survivalist is one of them, yet it is never tested with a weapon held from the start.

I add a survivalist test that spawns a second player as the target, the way the existing blocked-weapon tests do. It puts `f_42383_` in the main hand and checks several things. The direct hit leaves the target's health unchanged. The attack request returns null even with `m_6858_` set, which would otherwise bite. Stamina is the same before and after the refused request. The two refusals share one BLOCKED message, which follows from the 20-tick spacing the beast test pins, since both happen in the same tick.

Emptying the hand must then let the bite play. That proves the refusal came from the weapon and not from a lock or a lack of stamina. Last, a stub skill in the weapon innate slot must be refused, and its counter must stay at 0. I copy the existing anonymous `Skill` override instead of writing an empty body. I cannot be sure `executeOnServer` has a default, and the run counter makes the refusal check stronger anyway: it shows the skill body never ran, not only that the request returned false.

Some edge cases need care. Form changes go through `become`, which waits 130 ticks, so form-change timing does not interfere with any lock. In the survivalist blocked test I read stamina after `become` instead of assuming 15, because the stamina check there is about "unchanged", not about an absolute value. I keep the new recovery cases out of `beastClawCombo` and the survivalist test. Adding hits there would change the combo counter before the play-speed checks and, more importantly, before that test's human gauntlet sequence. Its expectations of `FIST_AUTO2` first may depend on counter state, and I do not want to disturb them.

The header comment and the `counter()` comment both describe what the suite checks. I update them so they mention that a refusal must leave a state from which the combo restarts at its opener, and that survivalist is tested against held weapons. The new tests add no imports. `Skill`, `SkillContainer`, `SkillSlots`, `FriendlyByteBuf`, `ServerPlayer`, `GameProfile`, `UUID`, `ItemStack` and the animation holders are all already imported and used in the same way.

@@ -3,9 +3,11 @@
  * Fight patch directly. Each test sets a form through WerewolfPlayer and advances the shared clock
  * with tick. It then reads which animation the animator recorded, the stamina left, the combo
  * counter, and how many received messages carry a given key. The helpers fetch the patch afresh on
- * every call, so they follow whatever patch the player holds after a form change. Later tests
- * cover refused weapons and item use, weapon-slot skills, attacks while riding, and locomotion
- * play speed on the client patch and on a survivalist NPC.
+ * every call, so they follow whatever patch the player holds after a form change. Some tests also
+ * check that a refused attack leaves the combo where the next accepted attack restarts from its
+ * opener under its full lock. Later tests cover refused weapons and item use in both combat forms,
+ * weapon-slot skills, attacks while riding, and locomotion play speed on the client patch and on a
+ * survivalist NPC.
  */
 package pl.galberia.wwlycanth.combat;
 
@@ -95,7 +97,8 @@
 
     /**
      * Reads the basic-attack combo counter, which picks the next hit of a combo and is expected to
-     * fall back to 0 when an attack is refused for stamina.
+     * fall back to 0 when an attack is refused for stamina, so that the next accepted attack is the
+     * form's opener again.
      */
     int counter() { return patch().getSkill(SkillSlots.BASIC_ATTACK).getDataManager().getDataValue(SkillDataKeys.COMBO_COUNTER.get()); }
 
@@ -111,6 +114,16 @@
     }
 
     float speed(AssetAccessor<? extends AttackAnimation> a) { return a.get().getPlaySpeed(patch(), a.get()); }
+
+    /**
+     * Checks that an attack lock lasts exactly the given number of ticks: a request one tick short
+     * of it is refused, and the clock then stands where the next request is allowed.
+     */
+    void waitOutLock(int ticks) {
+        tick(ticks - 1);
+        assertNull(attack());
+        tick(1);
+    }
 
     @Test
     void beastClawCombo() {
@@ -173,9 +186,63 @@
         player.m_150110_().f_35937_ = true;
         patch().setStamina(0.0F);
         assertSame(AnimsLycanth.LYCANTH_LEFT_CLAW, attack());
-        tick(1);
-        assertNull(attack());
+        assertEquals(0.0F, patch().getStamina());
+        tick(1);
+        assertNull(attack());
+        // The rest of the left claw's 16-tick lock still holds. Once it ends, the combo moves on
+        // to the right claw, again at 0 stamina and without a stamina message.
+        waitOutLock(15);
+        assertSame(AnimsLycanth.LYCANTH_RIGHT_CLAW, attack());
+        assertEquals(0.0F, patch().getStamina());
+        assertEquals(0, said(STAMINA));
+        // Leaving creative after the right claw's 17-tick lock, the same 0 stamina refuses the next
+        // hit, resets the counter and sends the stamina message.
+        waitOutLock(17);
         player.m_150110_().f_35937_ = false;
+        assertNull(attack());
+        assertEquals(0, counter());
+        assertEquals(1, said(STAMINA));
+    }
+
+    @Test
+    void staminaRefusalRestartsTheComboOnceStaminaReturns() {
+        become(WerewolfForm.BEAST);
+        // Two claws move the combo on. A refusal at 1 stamina then drops the counter to 0, and a
+        // second refusal at the same stamina leaves it there.
+        patch().setStamina(15.0F);
+        assertSame(AnimsLycanth.LYCANTH_LEFT_CLAW, attack());
+        waitOutLock(16);
+        assertSame(AnimsLycanth.LYCANTH_RIGHT_CLAW, attack());
+        waitOutLock(17);
+        patch().setStamina(1.0F);
+        assertNull(attack());
+        assertEquals(0, counter());
+        assertNull(attack());
+        assertEquals(0, counter());
+        // With 15 stamina restored, the next attack is the left claw again, costing 2 as it does
+        // for a fresh beast, and the counter stands at 1.
+        patch().setStamina(15.0F);
+        assertSame(AnimsLycanth.LYCANTH_LEFT_CLAW, attack());
+        assertEquals(13.0F, patch().getStamina());
+        assertEquals(1, counter());
+        // The restarted left claw keeps its full 16-tick lock, and the right claw follows it.
+        waitOutLock(16);
+        assertSame(AnimsLycanth.LYCANTH_RIGHT_CLAW, attack());
+        assertEquals(11.0F, patch().getStamina());
+
+        // A survivalist refused at 2 stamina bites again once stamina returns, from 15 to 12,
+        // under the bite's full 10-tick lock.
+        become(WerewolfForm.SURVIVALIST);
+        patch().setStamina(2.0F);
+        player.m_6858_(false);
+        assertNull(attack());
+        assertEquals(0, counter());
+        patch().setStamina(15.0F);
+        player.m_6858_(true);
+        assertSame(AnimsLupus.LUPUS_REX_STRONG_BITE, attack());
+        assertEquals(12.0F, patch().getStamina());
+        waitOutLock(10);
+        player.m_6858_(false);
     }
 
     @Test
@@ -295,6 +362,37 @@
         tick(1);
         assertFalse(player.m_6117_());
         assertEquals(1, said(BLOCKED));
+    }
+
+    @Test
+    void survivalistRefusesHeldWeaponLikeBeast() {
+        ServerPlayer other = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
+        level.m_7967_(other);
+        become(WerewolfForm.SURVIVALIST);
+        // The survivalist is a transformed form too: with f_42383_ in the main hand the direct hit
+        // does no damage, and the attack request is refused even with m_6858_ set, without
+        // spending stamina. Both refusals fall in the same tick and share one BLOCKED message.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        float health = other.m_21223_();
+        player.m_5706_(other);
+        assertEquals(health, other.m_21223_());
+        player.m_6858_(true);
+        float stamina = patch().getStamina();
+        assertNull(attack());
+        assertEquals(stamina, patch().getStamina());
+        assertEquals(1, said(BLOCKED));
+        // With the main hand emptied, the same request bites.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertSame(AnimsLupus.LUPUS_REX_STRONG_BITE, attack());
+        player.m_6858_(false);
+        // The weapon innate slot is refused in this form as well, and the skill never runs.
+        int[] ran = {0};
+        Skill skill = new Skill(Skill.Resource.NONE, 0.0F) {
+            @Override
+            public void executeOnServer(SkillContainer container, FriendlyByteBuf args) { ran[0]++; }
+        };
+        assertFalse(new SkillContainer(patch(), SkillSlots.WEAPON_INNATE, skill).requestExecute(patch(), null));
+        assertEquals(0, ran[0]);
     }
 
     @Test
